When a wait in the tournament test times out, the failure message can show a value other than the one that failed. The wait compares one read of the field and then builds its message from a second read a moment later, when the game may have moved on. The result can be a message such as "_subState 8, expected 8". The wait for the round intro's condition has a similar problem: it checks one read, asserts on others, and fails with no message at all. Each failure should report the exact value that was checked.

The shared wait helper, waitFor, polls a numeric field of the running game every 20 ms for up to 20 s. Its loop condition calls phone.num(field) and compares that to the expected value. When the deadline passes, it builds the AssertionError message from a second phone.num(field) call. The game runs in its own frames alongside the test, so the two reads can fall on different frames. The value that failed the comparison is not itself the one reported. The message is only a later sample of the same field.

Take winGame waiting for _subState 8 after the roll. Suppose the game stays at 4 until just past the deadline and then moves to 8. The loop condition reads 4 and sees it is not 8, the time check throws, and the message read gives 8. The report is then "_subState 8, expected 8", which contradicts itself and hides the real stall. A smaller version of the same problem happens when the field keeps changing. The message names a state the loop never compared against.

The round intro check in the first test has the same flaw in a different shape. Its loop reads _roundCondition in the loop condition and stops once the value is non-negative or after 100 sleeps of 20 ms. The assertTrue then reads the field twice more, once for each bound. If the intro never sets the field, the failure is a bare assertTrue with no message, so the reader cannot tell whether the value stayed at -1 or came back out of range. The bounds can also be checked against two different reads. The comment says the condition is picked once in the intro's first frame, so this is mostly harmless after that frame. It still makes the check weaker than it looks.

The fix is the same in both places: read the field once per poll and use that one value for both the decision and the message. In waitFor I turn the while loop into a for loop whose variable holds the latest read. The loop condition compares that variable, the timeout message prints it, and the next read happens only after the sleep. The 20 s deadline, the 20 ms sleep and the message format stay as they are. The only change is that the number in the message is now the number that was tested. I update the comment above the loop to say this, because its example "_subState 4, expected 8" now describes exactly what gets printed.

For the round condition, I keep the loop's bound of 100 sleeps of 20 ms and its early exit. The value goes into a local that is refreshed after each sleep. The old loop makes a final read only when it leaves early, since at i equal to 100 the short-circuit skips the read. The new loop reads after every sleep, so the number of sleeps is the same and the last sample is just as fresh. The assertTrue then checks both bounds on that one local. It carries a message in waitFor's style, "_roundCondition -1, expected 0 to 2", so a timeout shows the stuck value.

I considered moving the condition wait into waitFor itself, but waitFor waits for equality and this check waits for a range. A range wait would also change the timing. The old code fails immediately when the value is 3, but a wait until in range would sit out the whole timeout before failing. Adding a range variant to the shared helpers just for this one spot is not worth it. Keeping the loop inline preserves the current timing exactly.

The callers are unaffected. SaveTest calls waitFor with _subState at 8, 4 and 0, and winGame uses it the same way. The signature, the return type and the conditions under which it returns or throws are all unchanged. A passing run takes the same path as before. Only the text of a failing run changes, and it now names a value consistent with the failure.

For verification, the important case is a field that changes right at the deadline. With the new lines the reported number must be one the loop actually compared and found unequal, so "_subState 8, expected 8" can no longer appear. For the intro, a value stuck at -1 now fails with "_roundCondition -1, expected 0 to 2" instead of a message-less assertion. A value of 1 on the first poll passes without any sleep, as it does today.

@@ -41,10 +41,11 @@
 
     static void waitFor(Phone phone, String field, int value) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        // Polls every 20 ms for up to 20 s, and the error reports the last value read, e.g.
-        // "_subState 4, expected 8".
-        while (phone.num(field) != value) {
-            if (System.currentTimeMillis() > end) throw new AssertionError(field + " " + phone.num(field) + ", expected " + value);
+        // Polls every 20 ms for up to 20 s. Each poll reads the field once, so the error reports
+        // the very value that failed the check, e.g. "_subState 4, expected 8", and never a later
+        // frame's value.
+        for (int seen = phone.num(field); seen != value; seen = phone.num(field)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(field + " " + seen + ", expected " + value);
             Thread.sleep(20);
         }
     }
@@ -115,9 +116,14 @@
     public void wonRoundLeadsToTheNextRoundsIntroLostRoundToRetryOrMainMenu() throws Exception {
         newTournament();
         assertEquals(0, phone.num("_round"));
-        // The intro's first frame picks which three condition lines it shows.
-        for (int i = 0; i < 100 && phone.num("_roundCondition") < 0; i++) Thread.sleep(20);
-        assertTrue(phone.num("_roundCondition") >= 0 && phone.num("_roundCondition") <= 2);
+        // The intro's first frame picks which three condition lines it shows. The value is read
+        // once per poll, so both bounds and the message see the same frame.
+        int condition = phone.num("_roundCondition");
+        for (int i = 0; i < 100 && condition < 0; i++) {
+            Thread.sleep(20);
+            condition = phone.num("_roundCondition");
+        }
+        assertTrue("_roundCondition " + condition + ", expected 0 to 2", condition >= 0 && condition <= 2);
         int opponent = ints(phone, "_nameTexts")[0];
         play();
         winGame(phone);
